The handling of a successful answer reply is hard to read. Almost every line repeats the same long path to the activity. Filling the card with the next question and switching the button to 完成 on the last one sit in two separate blocks that re-check the same list, although both concern the question now at the head. The reply's data is also read up front for every reply, though only the 10006 branch uses it. Tidy this up so the flow can be followed at a glance. What the user sees, and the order of the calls, must stay exactly the same.

On a reply with `what` equal to 0, `deliver` drops the answered question from the head of `problems`, loads the new head into the card if there is one, sets the button to 完成 if exactly one question is left, then clears the input and calls `ServerApi.loadMyInfo`. The logic is short, but it hides behind `this.clickListener.activity`, which is spelled out on nearly every line, twice on one. A reader has to look past that prefix to find the part that matters, which is what happens to the list.

The second awkwardness is structural. Three `if` statements in a row ask about the size of the same list. The first two have the same condition but cannot be merged, because the removal between them may change the answer. The third is different: a size of 1 already implies a size above 0, so the 完成 label only ever applies when a question has just been loaded. Keeping it as a sibling suggests it is an independent case, when really it is part of presenting the head question.

I take the activity into a local at the top of `deliver` and move the work of presenting the head question into a small private method, `showHeadQuestion`, which also decides on the button text. The success branch then reads as two steps, drop the answered question and show the next if any, followed by the reset of the input. I considered a local for the list as well, but that means naming its element type, which these lines never mention, for little extra gain. I also considered moving the input reset into its own method; those three statements are already plain and sit next to the comment that explains them, so I leave them alone.

The order inside the success branch matters and I keep it: `pid` is set on the activity first, then put into the shared `params`, then the title is set, then `requestExcellentDemo` runs, and only after that is the size compared with 1. Moving the comparison under the non-empty check cannot change its result. If the list is empty after the removal, nothing is requested and the old comparison would have been false anyway; if it is not empty, the comparison happens at the same point as before. The local relies on the field being declared as `Mine_AboutMe1_Activity`, which is very probably so, since it is what `requestExcellentDemo` receives, but the compiler will settle it.

Take a list of three questions. Both the present lines and the new ones remove the first, leaving two, load the second question's `pid` and title, and leave the button text alone because the size is 2. On the next successful reply one question remains; it is loaded and the button becomes 完成. On the reply after that the list becomes empty, so nothing is loaded, the button text is not touched, and the input is still cleared and `loadMyInfo` still called. A reply that finds the list already empty skips both steps and ends the same way.

The `data` variable is the other leftover. It is fetched before the `switch`, yet only the 10006 branch reads from it, to get the `msg` string for the toast. Reading it right there removes a local that means nothing to the success case, and with it the only use of the `BaseBundle` import. The toast receives the same string as today, so a 10006 reply carrying some text still shows that text, and any other code is still ignored.

A test should pin the transitions rather than the structure: from three questions to two with the button text unchanged, from two to one with 完成, from one to none with no new question requested, and an empty list that does not throw. In each of these the input should end up empty and the next layout disabled. One more case should check that a 10006 reply shows the message and leaves the list untouched.

@@ -6,7 +6,6 @@
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
-import android.os.BaseBundle;
 import android.os.Message;
 
 import com.belbetro.xiaozhenai.R;
@@ -23,26 +22,19 @@
 
     @Override
     public void deliver(Message msg) {
-        BaseBundle data = msg.getData();
+        Mine_AboutMe1_Activity activity = this.clickListener.activity;
         switch(msg.what) {
             case 0:
                 // The size guard means a reply that arrives with an already empty list cannot
                 // throw. Example with three questions: after the first answer two remain and the
                 // card shows the second; after the second answer one remains and the button text
                 // becomes 完成.
-                if (this.clickListener.activity.problems.size() > 0) {
-                    this.clickListener.activity.problems.remove(0);
+                if (activity.problems.size() > 0) {
+                    activity.problems.remove(0);
                 }
 
-                if (this.clickListener.activity.problems.size() > 0) {
-                    this.clickListener.activity.pid = this.clickListener.activity.problems.get(0).getPid();
-                    this.clickListener.params.put("pid", this.clickListener.activity.pid);
-                    this.clickListener.titleView.setText(this.clickListener.activity.problems.get(0).getTitle());
-                    Mine_AboutMe1_Activity.requestExcellentDemo(this.clickListener.activity, this.clickListener.detailsView);
-                }
-
-                if (this.clickListener.activity.problems.size() == 1) {
-                    this.clickListener.nextView.setText("完成");
+                if (activity.problems.size() > 0) {
+                    this.showHeadQuestion(activity);
                 }
 
                 // Clearing the box also fires the card's text watcher, which empties the content
@@ -50,13 +42,24 @@
                 this.clickListener.contentEdit.setText("");
                 this.clickListener.nextLayout.setEnabled(false);
                 this.clickListener.nextLayout.setBackgroundResource(R.drawable.shape_circle_feise);
-                ServerApi.loadMyInfo(this.clickListener.activity);
+                ServerApi.loadMyInfo(activity);
                 break;
             case 10006:
-                String msg1 = data.getString("msg");
-                CommonUtils.showToast(this.clickListener.activity, msg1);
+                CommonUtils.showToast(activity, msg.getData().getString("msg"));
                 break;
         }
 
     }
+
+    // Loads the question at the head of the list into the card. The list must not be empty.
+    private void showHeadQuestion(Mine_AboutMe1_Activity activity) {
+        activity.pid = activity.problems.get(0).getPid();
+        this.clickListener.params.put("pid", activity.pid);
+        this.clickListener.titleView.setText(activity.problems.get(0).getTitle());
+        Mine_AboutMe1_Activity.requestExcellentDemo(activity, this.clickListener.detailsView);
+
+        if (activity.problems.size() == 1) {
+            this.clickListener.nextView.setText("完成");
+        }
+    }
 }
